The saved StartIM sign-in data can be written but never cleared. Once a user has signed in, the uid, access token, mac key and token times stay in the preferences file after sign-out, so the next start still finds what looks like a valid login. A sign-out path needs one call that forgets the sign-in fields while keeping the IM and verify server addresses.

Today the class has two writers for the sign-in fields: saveLoginInfo, which puts all nine values into one editor and commits them together, and setEncrypt, which writes only the encrypt flag. Nothing removes them again. The login provider treats the data as usable when getUid() is above zero, the access token and mac key are non-empty, and both token times are above zero. So after one successful StartIM, those checks keep passing for as long as the file exists. For example, after saveLoginInfo(42, "tok", "key", 100, 90, ...) the provider reports a valid login. That stays true after the user signs out, because no method resets it.

A caller could try to fake a reset by calling saveLoginInfo with zeros and nulls. That is awkward. It writes an explicit 0 for the uid and both times instead of leaving the keys absent. It relies on putString(null) behaving like a removal. It also forces the caller to invent a device name, network type and version it does not care about. I would rather give the class its own operation that mirrors saveLoginInfo: one editor that removes exactly the nine keys saveLoginInfo writes, and one commit. That keeps the all-together guarantee, so a sign-out can never leave a half-cleared record, such as a uid without a token. It also keeps the synchronous commit style every other writer here uses, and returns void like them.

The method must not touch SERVER_ADDR, SERVER_PORT, VERIFY_IP or VERIFY_PORT. Those describe where to connect, not who is signed in, and the connector and config manager probably still read them after a sign-out. ENCRYPT does belong to the sign-in set, because saveLoginInfo writes it. It is cleared as well, so isEncrypt() falls back to false. Its comment currently says the flag is false only until it is first written, which stops being the whole truth. I update that comment, and the file header, to say that the getters also return their defaults after the sign-in keys are removed.

With the new lines, after the same saveLoginInfo(42, ...) followed by clearLoginInfo(), getUid() returns 0, getAccessToken() and getMacKey() return "", both token times return 0, and isEncrypt() returns false. The provider's validity check therefore fails. A previously saved server address such as the one passed to saveServerAddrAndPort is still returned unchanged by getServerAddr(). Calling the method when nothing was ever saved is harmless: removing absent keys and committing leaves the file as it was.

A test should save login info and server addresses, clear, and assert that every sign-in getter is back at its empty, zero or false default while the server and verify getters keep their values. A second case should save login info again after clearing and check that the new values are read back, confirming the keys are fully reusable. No existing caller changes behaviour. Wiring the call into the sign-out path is separate work.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton over one private SharedPreferences file that holds the IM server address,
- * the verify server address and the StartIM sign-in fields. Every setter writes synchronously with
- * commit. Every getter falls back to an empty string, zero or false when its key was never
- * written.
+ * the verify server address and the StartIM sign-in fields. Every setter, and the removal of the
+ * sign-in fields on sign-out, writes synchronously with commit. Every getter falls back to an empty
+ * string, zero or false when its key was never written or has been removed.
  */
 package com.nd.sdp.im.transportlayer.Utils;
 
@@ -135,11 +135,23 @@
 	}
 
 	public boolean isEncrypt() {
-		// false until saveLoginInfo or setEncrypt writes the flag.
+		// false until saveLoginInfo or setEncrypt writes the flag, and again after clearLoginInfo.
 		return mPrefs.getBoolean(ENCRYPT, false);
 	}
 
 	public void setEncrypt(boolean bEncrypt) {
 		mPrefs.edit().putBoolean(ENCRYPT, bEncrypt).commit();
 	}
+
+	/**
+	 * Removes the sign-in data saved by saveLoginInfo, for example after the user signs out. The
+	 * IM server and verify server addresses and ports are kept.
+	 */
+	public void clearLoginInfo() {
+		// The nine fields written by saveLoginInfo are removed in one editor and one commit, so no
+		// half-cleared sign-in data is left behind; each getter then returns its default again.
+		mPrefs.edit().remove(UID).remove(ACCESS_TOKEN).remove(MAC_KEY).remove(TOKEN_CURRENT_TIME)
+				.remove(TOKEN_LOGIN_TIME).remove(DEVICE_NAME).remove(NETWORK_TYPE).remove(APP_VERSION)
+				.remove(ENCRYPT).commit();
+	}
 }
